The local database offers no way to empty all of its stored data at once. Wiping local state, for example when a different user signs in, means deleting from each of the four tables one by one. That takes four separate writes and can leave some tables cleared and others not. One call should empty every table together, keep the schemas, and report how many rows went.

Today the manager keeps the four schemas in the `tables` array, which fixes the order for `createTables` and `dropTables`. The only way to remove rows is `delete(TableSchema, whereClauses, args)`, which works on a single table through `helper.getWritableDatabase().delete(...)`. Callers such as the draft and search history DAOs already call `delete(table, null, null)` to empty their own table. A full reset of local data would need one such call per table, each running in its own implicit transaction. A failure partway through would leave, say, drafts gone but routes and their cameras still present. The manager is the only class that knows the full set of tables, so the reset belongs here and not in the DAOs.

The code offers a second route: `dropTables` followed by `createTables`, which is exactly what `upgradeTables` does. I do not want to reuse it for a runtime reset. It runs DDL against an open database whose cursors callers may still hold. It is the version upgrade path and should stay that way. It also does not end its transaction in a `finally`, so an exception there leaves the transaction open. Deleting rows keeps every schema in place and matches what callers already do one table at a time. The new public method walks `tables` in the existing order inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, with the end in a `finally`. If any delete throws, nothing is committed. It passes `"1"` as the where clause so that `SQLiteDatabase.delete` reliably returns the number of rows removed. The per-table counts are summed and returned.

Take an example with two drafts and three search history rows, and no routes or cameras. Today, emptying everything takes four `delete` calls, and their results are discarded because `delete` returns `void`. With the new method, one call removes all five rows in one commit and returns 5. On an already empty database it returns 0 and changes nothing. Row ids are probably assigned by the tables' own key definitions. Whether ids restart after a clear depends on those definitions and still has to be checked. The search history DAO reads `max(id)`, and on an emptied table that query yields a null value, just as it does on a fresh install. Nothing new there.

The comment on `tables` says it fixes the order for creation and dropping. It now also governs the order of clearing, so I extend that comment. The existing methods and their signatures stay as they are, so every current caller compiles and behaves the same. Nothing about the stored format or the version number 9 changes.

A test should insert rows into all four tables, call the method, and check three things: the returned total equals the number of rows inserted, each table then queries empty, and the tables still accept inserts afterwards. A second case should check that the method returns 0 on empty tables.

@@ -29,8 +29,8 @@
     private TableSchema tableDraft = new DraftTable();
 
     /**
-     * Fixes the order in which tables are created and dropped; each schema supplies its own CREATE
-     * and DROP SQL.
+     * Fixes the order in which tables are created, dropped and cleared; each schema supplies its own
+     * CREATE and DROP SQL.
      */
     private TableSchema[] tables = new TableSchema[] { tableHistory, tableRoute, tableVideoCamera, tableDraft };
 
@@ -97,6 +97,31 @@
         helper.getWritableDatabase().delete(tableSchema.tableName(), whereClauses, args);
     }
 
+    /**
+     * Removes every row from every table in one transaction while keeping the schemas, so either all
+     * tables are emptied or none is. Returns the total number of rows deleted.
+     */
+    public int clearAllTables()
+    {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try
+        {
+            for (int i = 0; i < tables.length; i++)
+            {
+                // "1" as the where clause makes delete report how many rows it removed.
+                deleted += db.delete(tables[i].tableName(), "1", null);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     public TableSchema getTableDraft()
     {
         return tableDraft;
